The notification list gives no sign that more notifications are on their way. When binding comes near the end, the adapter asks the screen for the next page, but until the longer list is assigned the rows simply stop at the last notification. On a slow connection this looks like the end of the history.

Let the screen tell the list that a page is being fetched, including from inside the reach-bottom callback, and show a progress indicator below the last notification until the screen says the fetch is over. Screens that never do so must see the same rows as today.

The adapter has a paging hook but no way to show that paging is in progress. According to the header comment, it calls `onReachBottom` while binding, once it reaches the row `_offset` places before the end, and the caller later assigns a longer `itemList`. Between those two moments `getItemCount` returns `itemList.count()` and nothing more. A user who scrolls faster than the page arrives therefore hits a hard stop that looks exactly like the real end of the list.

The adapter cannot decide alone when the indicator should go away. It could switch it on when it fires `onReachBottom`, but a failed request or an empty last page may never produce a new `itemList`, and the spinner would then turn forever. Only the screen knows when the fetch ends, so I want a public `isLoading` property that the screen sets to true and back to false. I do not want a third constructor parameter. `NotificationFragment` constructs the adapter with `NotificationAdapter(`, and if it passes the second callback as a trailing lambda, a new last parameter would change what that lambda binds to. A property that starts as false leaves that call alone.

The main trap is timing. The natural place for the screen to set `isLoading` to true is inside `onReachBottom`, and that callback runs while a row is being bound. RecyclerView throws an `IllegalStateException` if an adapter sends a change notification while a layout or scroll is being computed. A setter that called `notifyItemInserted` directly would therefore crash in its most likely use. Delaying `onReachBottom` itself would also avoid this, but it would change when the existing caller gets its callback, which I have no reason to do.

So the setter stores the value and posts the row update to the main looper through a `Handler`. The posted work runs as a separate message, after the current layout or scroll step has finished. The row count must not change before the notification goes out either, because RecyclerView treats a count that changes without a notification as an inconsistency. For that reason `getItemCount` does not read `isLoading`. It reads a private `_loadingRowShown`, which changes only in `updateLoadingRow`, immediately before the matching insert or remove notification.

Keeping the two values apart also makes quick changes harmless. If a page comes from a cache and the screen sets `isLoading` to true and then false within one message, both posted updates find `_loadingRowShown` equal to `isLoading` and return without notifying. Setting the same value twice is equally quiet, since the second update has nothing left to do. The cost is that the row appears one message later than the assignment, which is not something a user would notice.

Take a list of 20 notifications. Today `getItemCount` gives 20, the last position is 19, and every holder is a `NotificationHolder`. The comment on `_offset` says that binding position 16 fires the request. If the screen sets `isLoading` to true in that callback, the count stays 20 until the posted update runs. It then becomes 21, `notifyItemInserted(20)` is sent, and `getItemViewType(20)` returns `TYPE_LOADING`, while positions 0 to 19 still return `TYPE_NOTIFICATION`.

Suppose the next page then brings `itemList` to 40 items and the screen sets `isLoading` to false afterwards. Until the posted update runs, the count is 41, position 20 is an ordinary notification, and the progress row sits at position 40. The update sends `notifyItemRemoved(40)` and the count settles at 40. Both notifications use the size of `itemList` at the time they are sent, so the order in which the screen assigns the list and clears the flag does not matter. An empty list also works: with `isLoading` true it shows the progress row alone at position 0, which suits a first load.

Binding needs one adjustment. At present `onBindViewHolder` reads `itemList[position]` first and then casts the holder to `NotificationHolder`, relying on there being only one holder type. For the progress row in the 20-item case, reading `itemList[20]` would throw an out-of-bounds exception before the cast is even reached. I check the holder type first and return for anything that is not a `NotificationHolder`. The compiler then smart-casts the holder for the rest of the method, so the unconditional cast and its comment can go. The early return also means that the progress row never reaches the code that binds a notification.

The row itself is a `ProgressBar` centred in a full-width `FrameLayout` with 16dp of vertical padding. I build it in code because it is a single widget, and an extra layout resource would bring little. `TYPE_NOTIFICATION` is 0, the value RecyclerView uses when an adapter does not override `getItemViewType`, so notification rows keep their current view type. A screen that never touches `isLoading` has `_loadingRowShown` false throughout and gets `itemList.count()` rows as before.

A test should set `isLoading` to true on a 20-item adapter, let the main looper run, and expect 21 rows with only the last one of the loading type. It should then assign 40 items, clear the flag, run the looper again and expect 40 rows. The case most worth pinning down is setting `isLoading` from within `onReachBottom` on an attached RecyclerView that is being laid out, because that is where a direct notification would throw. Switching the flag on and off before the looper runs should leave the count at 20 and send no notification. The fragment still has to set the flag around its page request before users see any difference, and that is separate work.

@@ -3,13 +3,19 @@
  * Assigning itemList redraws every row. A row click hands the item to onItemClick, marks it READ
  * in place and redraws. While binding, the adapter calls onReachBottom once it reaches the row
  * _offset places before the end, so the caller can assign a longer itemList with the next page.
+ * While the caller keeps isLoading true, a progress row follows the last notification.
  */
 package id.co.melmeria.user.ui.notification
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,6 +44,23 @@
    */
   private var _offset = 4
 
+  private val _handler = Handler(Looper.getMainLooper())
+  /**
+   * Whether the progress row is counted as a row right now. It trails isLoading by one message.
+   */
+  private var _loadingRowShown = false
+
+  /**
+   * Set to true while the next page is being fetched, to show a progress row below the items.
+   */
+  var isLoading = false
+    set(value) {
+      field = value
+      // onReachBottom runs while a row is binding, when RecyclerView rejects change
+      // notifications, so the row is added or removed in a later message.
+      _handler.post { updateLoadingRow() }
+    }
+
   var itemList: List<Notification> = listOf()
     set(value) {
       field = value
@@ -45,17 +68,22 @@
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == TYPE_LOADING) return LoadingHolder(createLoadingRow(parent))
     return NotificationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
   }
 
+  override fun getItemViewType(position: Int): Int {
+    return if (position < itemList.count()) TYPE_NOTIFICATION else TYPE_LOADING
+  }
+
   override fun getItemCount(): Int {
-    return itemList.count()
+    return itemList.count() + if (_loadingRowShown) 1 else 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The progress row has no item behind it and nothing to bind.
+    if (holder !is NotificationHolder) return
     val item = itemList[position]
-    // All holders come from onCreateViewHolder, which only builds NotificationHolder.
-    holder as NotificationHolder
     holder.apply {
       date.text = convertDateFormat(item.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")
       title.text = item.title
@@ -85,6 +113,29 @@
     }
   }
 
+  private fun updateLoadingRow() {
+    if (_loadingRowShown == isLoading) return
+    _loadingRowShown = isLoading
+    if (isLoading) notifyItemInserted(itemList.count()) else notifyItemRemoved(itemList.count())
+  }
+
+  private fun createLoadingRow(parent: ViewGroup): View {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val padding = (16 * parent.resources.displayMetrics.density).toInt()
+    val row = FrameLayout(parent.context)
+    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+    row.setPadding(0, padding, 0, padding)
+    row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    return row
+  }
+
+  companion object {
+    private const val TYPE_NOTIFICATION = 0
+    private const val TYPE_LOADING = 1
+  }
+
+  private class LoadingHolder(v: View) : RecyclerView.ViewHolder(v)
+
   /**
    * Looks up the row's views once when the holder is created, so binding only sets their values.
    */
